When a player taps the gift banner and a different gift is announced before the server answers, a successful answer to the first gift takes the new banner off the screen. The player then loses the chance to send the second gift, although nothing was sent for it.

A successful reply should dismiss the banner only if it still offers the gift that was sent. A banner that has since moved on to another gift or recipient should stay up and stay tappable. Balance updates, the resend and recharge dialogs, toasts and the request itself should stay as they are.

The banner is a single container that is reused for every gift announcement. A message with subtype 1 makes it visible, starts the pulse, reads scene, giftId, giftTplId and giftNum from the message and rebinds the tap on the background image. A tap calls sendGift with those numbers and the recipient. The request is asynchronous, so the banner can take on a different gift between the tap and the reply.

The success branch of the callback does not allow for that. On statuscode 0 with a data object it stops the pulse and sets the container to GONE whatever the container is showing. The callback knows which gift it sent, because the values are captured as final parameters, but nothing in the controller records which gift is on the banner. The two cannot be compared, and that missing record is the cause of the problem.

Take a concrete sequence. A message offers scene 1, giftId 10, giftTplId 3, giftNum 1 to recipient 500, and the player taps. Before the reply, a second message offers giftId 11 with the other values equal. The container now shows gift 11 and its tap is bound to gift 11. The reply for gift 10 arrives with statuscode 0 and money 880. Under the present lines the pulse ends, the container goes away and the balance becomes 880. Gift 11 vanishes although it was never sent.

With a record of the gift on offer, the same reply compares gift 10 with gift 11, finds them different and leaves the container alone. The balance is still set to 880, because that part is about the account and not about the banner. If no second message arrives, the record still holds gift 10, the comparison succeeds and the banner hides exactly as it does now.

I want the record to be one object and not five more fields on the controller. The same five numbers already travel as separate int parameters through showGiftRetryDialog, retrySendGift and sendGift, and all five are plain ints, so two swapped arguments would compile without complaint. A small private class holding scene, giftId, giftTplId, giftNum and fuid gives me something to remember, something to compare and something to pass along. These three methods are private, so no caller outside the class is affected by their shorter parameter lists.

The simplest alternative is a counter that goes up on every subtype 1 message, with the callback comparing the number it started with. Comparing object references amounts to the same thing. Both treat a repeated announcement of the same gift as a new offer. If the server sends the same message again while the request is out, a successful reply would then leave a banner up for a gift the player has just sent, and that banner would invite a second purchase. Today such a banner is hidden, and I want to keep that.

So the comparison goes by value over all five fields. The recipient has to be among them: the same gift offered to another uid is a different offer, and sending to 500 should not dismiss a banner that points at 600. The picture addresses for count, background and strike stay out of it. They only decide how the banner looks and are not part of what is sent.

Another option is to ignore new announcements while a request is outstanding. That would protect the callback, but the player would miss the new offer, which is the very loss I am trying to prevent. Queuing a tap made on the second banner during the request is also tempting, but it would spend money later than the player expects. The sending flag therefore keeps its meaning: a tap during an outstanding request is dropped, and once the reply clears the flag the surviving banner can be tapped normally.

The record has to be cleared whenever the banner goes down, otherwise it would describe something no longer on screen. There are three places that hide it: hideGiftBanner, the subtype 2 branch and the success callback. All three do the same two steps, stopping the pulse and setting GONE. I let the latter two go through hideGiftBanner and clear the record there, so there is one way down. Its null check on the container changes nothing for them, since showGiftBanner returns early when the container is null and the tap only exists after a banner was shown.

If the server withdraws the banner with subtype 2 while a request is out, the record is null when the reply arrives. The comparison must accept null and answer false, and then nothing is hidden, which is right because the container is already GONE. The old lines would set GONE a second time, so the player sees no difference. The balance update still follows in both cases.

The resend path needs the same care. When gift 10 is answered with -4031035 or -4031036, the dialog keeps gift 10 and a confirmation sends gift 10 again with flag 2, even if the banner has moved on to gift 11. That is correct, because the dialog carries the message for gift 10. When the resend succeeds, the same comparison runs and gift 11 stays. Passing the object through the dialog gives this without any extra state.

The request must not change, since a server reads it. The six keys giftId, giftTplId, giftNum, fuid, scene and flag keep their names, values and order; only the place where they are filled moves next to the fields they come from. Reading the message also keeps optInt, so a missing field is still 0. The flag stays a separate argument, because it describes how the send was triggered and not which gift it is.

I assume that room messages and request callbacks are both delivered on the main thread, which is probably so because both touch views directly. The existing sending flag is a plain boolean that depends on the same assumption, so a plain field for the record is consistent with it. If callbacks ever came in on another thread, the view calls would be the first thing to break.

A test should hold the reply back and pin the order of events. With gift 10 tapped, gift 11 announced and then a success with money 880, the container stays visible and the balance is 880. With gift 10 announced twice around the tap, the container ends up GONE. With only the recipient differing, 500 against 600, it stays visible. With subtype 2 arriving before the reply, it remains GONE and nothing throws. A last case should check that the six request values for a banner tap and for a confirmed resend are what they are today.

@@ -3,9 +3,10 @@
  * both seat views, a fight panel for match phases and a status panel for the opponent. Incoming
  * JSON messages are routed to them by their "subtype" field. The controller also owns a gift
  * banner: bindBanner inflates it into a container, showGiftBanner shows it with a pulsing scale
- * animation and wires a tap to sendGift, and the server reply either hides the banner and updates
- * the balance or opens a retry or recharge dialog. The sending flag keeps at most one gift request
- * in flight.
+ * animation and wires a tap to sendGift, and the server reply either updates the balance or opens a
+ * retry or recharge dialog. A successful reply hides the banner only while it still offers the gift
+ * that was sent, which shownGift keeps track of. The sending flag keeps at most one gift request in
+ * flight.
  */
 package app.pk;
 
@@ -86,6 +87,60 @@
      */
     private boolean sending;
 
+    /**
+     * The gift the banner currently offers, or null while no banner is up. showGiftBanner sets it
+     * and hideGiftBanner clears it; a successful sendGift reply is checked against it.
+     */
+    private BannerGift shownGift;
+
+    /**
+     * One gift offer as announced by a banner message, together with the user who receives it. It
+     * travels unchanged from the banner tap through the request to the resend dialog.
+     */
+    private static final class BannerGift {
+
+        private final int scene;
+        private final int giftId;
+        private final int giftTplId;
+        private final int giftNum;
+        /**
+         * The recipient, which comes from the caller and not from the message.
+         */
+        private final int fuid;
+
+        BannerGift(JSONObject message, int fuid) {
+            this.scene = message.optInt("scene");
+            this.giftId = message.optInt("giftId");
+            this.giftTplId = message.optInt("giftTplId");
+            this.giftNum = message.optInt("giftNum");
+            this.fuid = fuid;
+        }
+
+        /**
+         * Compares by value, so a repeated announcement of the same gift to the same recipient
+         * still counts as the offer that was sent. A null offer matches nothing.
+         */
+        boolean isSameOffer(BannerGift other) {
+            return other != null
+                    && scene == other.scene
+                    && giftId == other.giftId
+                    && giftTplId == other.giftTplId
+                    && giftNum == other.giftNum
+                    && fuid == other.fuid;
+        }
+
+        RequestParams toParams(int flag) {
+            RequestParams params = new RequestParams();
+            params.putInt("giftId", giftId);
+            params.putInt("giftTplId", giftTplId);
+            params.putInt("giftNum", giftNum);
+            params.putInt("fuid", fuid);
+            params.putInt("scene", scene);
+            params.putInt("flag", flag);
+            return params;
+        }
+    }
+
     public TelraFenPkController(
             TelraFenActivity activity,
             RelativeLayout giftContainer,
@@ -124,8 +179,13 @@
         }
     }
 
+    /**
+     * The only way the banner goes down: it also forgets the offered gift, so a reply that arrives
+     * later finds nothing to hide.
+     */
     public void hideGiftBanner() {
         if (container != null) {
+            shownGift = null;
             stopPulse();
             container.setVisibility(View.GONE);
         }
@@ -248,9 +308,9 @@
      * The positive button resends the same gift with flag 2 through retrySendGift; cancel only
      * dismisses the dialog.
      */
-    private void showGiftRetryDialog(int scene, int giftId, int giftTplId, int giftNum, int fuid, String message) {
+    private void showGiftRetryDialog(BannerGift gift, String message) {
         new AlertDialog.Builder(activity).setTitle(R.string.dialog_reminder).setMessage(message)
-                .setPositiveButton(R.string.continue_gift, (dialog, which) -> TelraFenPkController.this.retrySendGift(scene, giftId, giftTplId, giftNum, fuid, dialog, which))
+                .setPositiveButton(R.string.continue_gift, (dialog, which) -> TelraFenPkController.this.retrySendGift(gift, dialog, which))
                 .setNegativeButton(R.string.cancel, null).show();
     }
 
@@ -281,12 +341,12 @@
      * The flag value 2 marks a resend confirmed in the dialog, while a banner tap sends 1; the
      * double-click guard drops rapid repeat taps.
      */
-    private void retrySendGift(int scene, int giftId, int giftTplId, int giftNum, int fuid, DialogInterface dialog, int which) {
+    private void retrySendGift(BannerGift gift, DialogInterface dialog, int which) {
         if (Utils.isDoubleClick()) {
             return;
         }
 
-        sendGift(scene, giftId, giftTplId, giftNum, fuid, 2);
+        sendGift(gift, 2);
     }
 
     /**
@@ -321,23 +381,18 @@
 
     /**
      * The room id goes into the request path, and the gift fields go into a JSON POST. In the
-     * callback, statuscode 0 with a data object hides the banner; -4031035 or -4031036 offers a
-     * resend dialog; -300 or -310 offers recharge; any other code shows the server message as a
-     * toast. A reply that is not a JSONObject only clears the sending flag.
-     */
-    private void sendGift(final int scene, final int giftId, final int giftTplId, final int giftNum, int fuid, final int flag) {
+     * callback, statuscode 0 with a data object updates the balance and hides the banner if it
+     * still offers this gift, so a banner that replaced it during the request stays up; -4031035
+     * or -4031036 offers a resend dialog; -300 or -310 offers recharge; any other code shows the
+     * server message as a toast. A reply that is not a JSONObject only clears the sending flag.
+     */
+    private void sendGift(final BannerGift gift, final int flag) {
         if (sending) {
             return;
         }
         sending = true;
 
-        RequestParams params = new RequestParams();
-        params.putInt("giftId", giftId);
-        params.putInt("giftTplId", giftTplId);
-        params.putInt("giftNum", giftNum);
-        params.putInt("fuid", fuid);
-        params.putInt("scene", scene);
-        params.putInt("flag", flag);
+        RequestParams params = gift.toParams(flag);
         ResponseParser parser = new ResponseParser(1);
         String url = BaseHttpRequest.convertText(String.format("v2/yrooms/%d/sendGift", activity.getRoomId()), 1);
         BaseHttpRequest request = new BaseHttpRequest(url, params, parser, activity);
@@ -353,8 +408,10 @@
                     String message = obj.optString("message");
                     JSONObject jData = obj.optJSONObject("data");
                     if (code == 0 && jData != null) {
-                        stopPulse();
-                        container.setVisibility(View.GONE);
+                        // The banner may have moved on to another gift since the tap.
+                        if (gift.isSameOffer(shownGift)) {
+                            hideGiftBanner();
+                        }
                         int money = jData.optInt("money");
                         // A money value of 0, which is also what optInt returns when the field is
                         // missing, leaves the stored balance untouched.
@@ -362,7 +419,7 @@
                             activity.roomBaseInfo.setMoney(money);
                         }
                     } else if (code == -4031035 || code == -4031036) {
-                        showGiftRetryDialog(scene, giftId, giftTplId, giftNum, fuid, message);
+                        showGiftRetryDialog(gift, message);
                     } else if (code == -300 || code == -310) {
                         showRetryDialog(message);
                     } else {
@@ -385,15 +442,14 @@
             container.setVisibility(View.VISIBLE);
             startPulse();
 
-            final int scene = jsonObject.optInt("scene");
-            final int giftId = jsonObject.optInt("giftId");
-            final int giftTplId = jsonObject.optInt("giftTplId");
-            final int giftNum = jsonObject.optInt("giftNum");
+            // Recorded so that a late reply to an earlier gift does not hide this banner.
+            final BannerGift gift = new BannerGift(jsonObject, uid);
+            shownGift = gift;
             String countUrl = jsonObject.optString("countPic");
             String bgUrl = jsonObject.optString("bg");
             String strikeUrl = jsonObject.optString("strikePic");
 
-            String giftUrl = ResourceConfigHelper.getGiftUrl(Integer.toString(giftId));
+            String giftUrl = ResourceConfigHelper.getGiftUrl(Integer.toString(gift.giftId));
             ImageLoaders.loadImage(giftUrl, giftImage);
             ImageLoaders.loadImage(countUrl, countImage);
             ImageLoaders.loadImage(bgUrl, bgImage);
@@ -404,12 +460,11 @@
                 public void onClick(View v) {
                     // When checkBindStatus returns true, the tap sends nothing.
                     if (activity.checkBindStatus()) return;
-                    sendGift(scene, giftId, giftTplId, giftNum, uid, 1);
+                    sendGift(gift, 1);
                 }
             });
         } else if (subType == 2) {
-            stopPulse();
-            container.setVisibility(View.GONE);
+            hideGiftBanner();
         }
     }
 
